Temp directory setup assumes that one thread at a time asks for a temp file, although background tasks ask for them too. When two requests overlap, one can get a path on external storage just as the other finds that the shell cannot see it. A directory just repaired can be deleted again, and the one-time cleanup of old cache files can catch a file just handed out.

Overlapping requests should wait until the directory is settled and usable. Cleanup should touch only what was there before the switch. Single-threaded behaviour, locations and the 15-minute limit stay.

prepareTempDirs does four jobs in a row. It starts TempFileCleaner on first use, repairs mt2TempDir, decides once whether temp files have to move to the app cache dir, and repairs that cache dir after a move. All of this works on plain static fields with no coordination, so it is correct only if one thread runs it at a time.

I don't think that assumption holds. LoadProjectTask takes its project directory from createTempFile, and ApkSignatureTask asks for a path with the suffix "apk". Both are probably background work, and nothing stops them from overlapping with each other or with the UI thread. The worst cases come from the order of the steps, so they need only ordinary bad timing.

The most serious case is the one-time check. The code sets firstPathCheck to false and only then calls PathUtils.exists(externalDir), which probably involves a round trip to the shell. Suppose thread A is waiting there and the answer will be no. Thread B enters, sees firstPathCheck false and currentTempDir still equal to mt2TempDir, skips the block and returns. B then gets a path in mt2TempDir, the place A is about to find the shell cannot see. With the new code B waits at the lock until A has finished deciding, and its path lands in the cache dir.

The repair of a plain file sitting at the directory's path has a similar hole. Say both threads find mt2TempDir existing but not a directory. A deletes the file and creates the directory. B, acting on what it saw earlier, calls delete() too, and that succeeds on A's new, still empty directory. B then creates it again, but for a moment A's caller holds a path in a directory that is gone. Under the lock B only looks after A is done, finds a directory and does nothing.

The third case is the sweep of the cache dir. Today currentTempDir is assigned first, and only afterwards is the directory listed and anything whose timestamp is more than 900000 ms away deleted. In between, another thread can already receive a path there. If it writes a file and gives it an old timestamp, as unpacking an archive may do, the sweep lists that file and deletes it as stale. The sweep is meant for leftovers from earlier runs, so it should never see a file handed out after the switch.

The straightforward answer is one private lock around the setup. I could declare prepareTempDirs synchronized, but that locks on the class itself, which any other code can also lock on, and it would hold the lock during the whole sweep. Deleting old files may take a while, and other threads only need the directory settled, so I want the deletion outside the lock.

That pushes me to split the method. The directory repair exists twice with identical branches, once per directory, and becomes one helper. The one-time decision becomes a second helper that returns the files found in the cache dir when it switches, and null in every other case. The sweep becomes a third, called after the lock is released. prepareTempDirs stays public, void and without parameters, so nothing that calls it has to change.

Inside the decision the order matters. The cache dir is repaired first, then listed, and only then assigned to currentTempDir. A thread that reads the field without the lock therefore never sees a directory that has not been checked yet. Because the listing is taken before the assignment, it cannot contain a path created as a result of the switch. I don't need a separate exists() test before listing, because listFiles returns null when the directory is missing or cannot be listed and the sweep is skipped then.

The age rule stays exactly as it is. A cache file last modified 960000 ms ago is deleted, one at 600000 ms is kept, and one at exactly 900000 ms is kept because the comparison is strictly greater. Math.abs stays, so a timestamp far in the future still counts as stale. I read the timestamp at deletion time and not while listing, so a listed file that something else has refreshed in the meantime survives, as it would today.

The lock alone doesn't cover every reader. createTempFile uses currentTempDir after prepareTempDirs has returned, and DexEditorPlus compares a project's parent path against it directly. Those reads happen without the lock, so the field should be volatile to make the switch visible to them. The type, name and access stay the same, so such readers compile and behave as before. mt2TempDir keeps its declaration, since nothing in the setup reassigns it.

I keep clearing firstPathCheck before the shell query and not after it. Java locks are reentrant, so if PathUtils.exists ever came back to prepareTempDirs on the same thread, a flag that was still set would start the check over without end. It also preserves today's result when the query throws: the check isn't repeated, and temp files stay in mt2TempDir. Leaving the synchronized block through an exception releases the lock, so later callers aren't stuck.

There is a cost. A caller that arrives during the first check now blocks until the shell has answered, and on the UI thread that is a short pause which skipping the check used to avoid. I accept it, because the alternative is a path the shell may not be able to open. It still has to be checked that PathUtils.exists never waits on another thread that itself asks for a temp file, since that would deadlock. TempFileCleaner is started and not waited for, so at worst it pauses briefly at the lock.

In the repair helper I keep the difference between the two branches: dir.mkdirs() after removing a plain file, and FileUtils3.mkdirs when nothing is there. The second probably does more than the plain call, and using it in both places is tempting, but that would change results for a single thread and isn't part of this problem. createTempFile also goes on returning a path without creating anything, which matters because LoadProjectTask hands that path on as a directory location.

A test should hold the externalDir check open in one thread, call createTempFile from a second, and assert that the second path lies in the cache dir once the check answers no. Another should put a plain file at mt2TempDir, let several threads call prepareTempDirs, and assert that a directory is there after each call returns. A third should seed the cache dir with one old and one recent file, trigger the switch, and expect only the old one to go. With the shell not ready, currentTempDir must still be mt2TempDir, and a later call must still be able to switch.

@@ -5,7 +5,8 @@
  * preference fields once per process, and saveSettings writes the sort modes and per-path sort
  * orders back. initDrawableSlots should run after Theme.isDark is set, since it rebuilds the
  * palette first. Temp file naming goes through prepareTempDirs, which on first use starts
- * TempFileCleaner and may move currentTempDir to the app cache dir once the shell is ready.
+ * TempFileCleaner and may move currentTempDir to the app cache dir once the shell is ready; it can
+ * be called from several threads at once.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
      */
     private static boolean firstRunCleanup = true;
     /**
-     * Cleared once the shell is ready and the externalDir check in prepareTempDirs has run, so
-     * that check happens only once.
+     * Cleared once the shell is ready and chooseTempDir starts its externalDir check, so that
+     * check happens only once.
      */
     private static boolean firstPathCheck = true;
+    /**
+     * Held while prepareTempDirs settles the temp dirs; guards the two flags above and every write
+     * to currentTempDir, so no caller gets past the setup while another is still deciding.
+     */
+    private static final Object tempDirLock = new Object();
     /**
      * Guards loadSettings so the stored values are read only once; later calls do nothing.
      */
@@ -77,10 +83,10 @@
     /**
      * Default temp dir under external storage. currentTempDir starts as the same object, and
      * prepareTempDirs compares the two by reference to tell whether it has switched to the cache
-     * dir.
+     * dir. currentTempDir is volatile because it is also read without tempDirLock.
      */
     public static File mt2TempDir = new File(externalDir + "/MT2/.temp");
-    public static File currentTempDir = mt2TempDir;
+    public static volatile File currentTempDir = mt2TempDir;
 
     /**
      * Sixteen badge colors set by initPalette; every value it assigns is fully opaque (alpha byte
@@ -264,7 +270,8 @@
      * 1000 and factor 0.5 give 500, so "1f4.tmp"; a taken name simply draws again.
      */
     public static File createTempFile() {
-        // Ensures the directory exists and may switch currentTempDir before the name is chosen.
+        // Ensures the directory exists and may switch currentTempDir before the name is chosen;
+        // if another thread is doing that right now, this waits for the outcome.
         prepareTempDirs();
 
         File tmp;
@@ -417,27 +424,57 @@
 
     /**
      * Checks the temp dirs on every call rather than once, so a dir that was deleted or replaced
-     * by a plain file in between is recreated before a name is chosen.
+     * by a plain file in between is recreated before a name is chosen. Callers on other threads
+     * wait until the dirs are settled, but not for the deletion of old cache files.
      */
     public static void prepareTempDirs() {
-        if(firstRunCleanup) {
-            firstRunCleanup = false;
-
-            new TempFileCleaner().start();
-        }
-
-        // A plain file sitting at the dir's path is deleted so that mkdirs can create the
-        // directory in its place.
-        if(mt2TempDir.exists()) {
-            if(!mt2TempDir.isDirectory()) {
-                mt2TempDir.delete();
-                mt2TempDir.mkdirs();
+        File[] leftovers;
+
+        synchronized (tempDirLock) {
+            if(firstRunCleanup) {
+                firstRunCleanup = false;
+
+                new TempFileCleaner().start();
+            }
+
+            ensureDirectory(mt2TempDir);
+
+            // Once switched, the cache dir gets the same file-in-the-way repair as mt2TempDir.
+            if(currentTempDir != mt2TempDir) {
+                ensureDirectory(currentTempDir);
+            }
+
+            leftovers = chooseTempDir();
+        }
+
+        // Deleting may take a while and no other caller depends on it, so the lock is free here.
+        if(leftovers != null) {
+            deleteStaleFiles(leftovers);
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing. A plain file sitting at its path is deleted so that
+     * mkdirs can create the directory in its place. Call with tempDirLock held.
+     */
+    private static void ensureDirectory(File dir) {
+        if(dir.exists()) {
+            if(!dir.isDirectory()) {
+                dir.delete();
+                dir.mkdirs();
             }
         }
         else {
-            FileUtils3.mkdirs(mt2TempDir);
-        }
-
+            FileUtils3.mkdirs(dir);
+        }
+    }
+
+    /**
+     * Moves currentTempDir to the app cache dir if the shell cannot see externalDir. Returns the
+     * files that were in the cache dir before the move, or null if there was no move or the dir
+     * could not be listed. Call with tempDirLock held.
+     */
+    private static File[] chooseTempDir() {
         // Checked only once, and only after the shell is ready; until then temp files go to
         // mt2TempDir.
         if(firstPathCheck && currentTempDir == mt2TempDir && PathUtils.isShellReady()) {
@@ -446,38 +483,35 @@
             // Temp files pass data between the app and the shell; when the shell cannot see
             // externalDir, temp files go to the app cache dir instead.
             if(!PathUtils.exists(externalDir)) {
+                File cacheDir = App.instance.getCacheDir();
+                ensureDirectory(cacheDir);
+
+                // Listed before the switch, so the result never holds a temp file that was
+                // handed out because of it.
+                File[] leftovers = cacheDir.listFiles();
+
                 // From here on createTempFile uses the app cache dir, and it stays there for the
                 // rest of the process because firstPathCheck is now false.
-                currentTempDir = App.instance.getCacheDir();
-
-                if (currentTempDir.exists()) {
-                    File[] tmpFiles = currentTempDir.listFiles();
-                    if (tmpFiles != null) {
-                        Long now = System.currentTimeMillis();
-
-                        for (File delete : tmpFiles) {
-                            // Files untouched for more than 15 minutes (900000 ms) are removed;
-                            // Math.abs also catches timestamps that lie far in the future.
-                            if (Math.abs(now - delete.lastModified()) > 900000) {
-                                FileDeleter.deleteFile(delete);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs only after the switch: the cache dir gets the same file-in-the-way repair as
-        // mt2TempDir above.
-        if(currentTempDir != mt2TempDir) {
-            if(currentTempDir.exists()) {
-                if(!currentTempDir.isDirectory()) {
-                    currentTempDir.delete();
-                    currentTempDir.mkdirs();
-                }
-            }
-            else {
-                FileUtils3.mkdirs(currentTempDir);
+                currentTempDir = cacheDir;
+
+                return leftovers;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes those of the given files that have not been touched for a while.
+     */
+    private static void deleteStaleFiles(File[] files) {
+        long now = System.currentTimeMillis();
+
+        for (File delete : files) {
+            // Files untouched for more than 15 minutes (900000 ms) are removed; Math.abs also
+            // catches timestamps that lie far in the future.
+            if (Math.abs(now - delete.lastModified()) > 900000) {
+                FileDeleter.deleteFile(delete);
             }
         }
     }
